When the category select row does not match what its binding expects, the failure says too little and leaves a mess. Binding stops at the first missing view, so a layout that lacks both takes two rounds to repair, and the name in the message is spelled in a way that appears nowhere in the layout. If the row was being inflated into a parent, the unusable row also stays there after the exception. One failure should name every missing view by its layout ID, and a row that cannot be bound should never reach the parent. The exception type and the message's opening words should stay.

The weakness is in how `bind` fails. It keeps one string, `missingId`, sets it before each lookup, and breaks out of a labelled block as soon as a lookup returns null. The throw after the block can therefore only ever carry one name. If `tv_select_category_name` is absent, the lookup of `v_select_point` never runs, and the message gives no hint that a second view may be missing too.

The name itself is the other half of the problem. The strings are written by hand as `tvSelectCategoryName` and `vSelectPoint`, while the local variables are `tvCategoryName` and `selectPoint` and the IDs are `tv_select_category_name` and `v_select_point`. So the reported name matches neither the Java side nor the layout, and the existing comment has to spend three lines explaining the mapping. Someone who searches the layout for the reported text finds nothing. The ID as the layout spells it is the useful form, because the layout is most likely where the repair happens.

`inflate` makes a failure worse. It inflates with attachment turned off, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the root is already a child of the parent. A caller that catches the exception is left with a row it has no binding for, and a second attempt adds another one. Nothing in `bind` depends on the root being attached, since `findViewById` searches from the root downwards, so binding can come first and `addView` second.

Take a ConstraintLayout that has neither child. Under the present lines `bind` throws a NullPointerException with "Missing required view with ID: tvSelectCategoryName". With the new lines the same input gives "Missing required view with ID: tv_select_category_name, v_select_point". If only the dot is absent, the text goes from ending in `vSelectPoint` to ending in `v_select_point`. If that second layout is inflated with `attachToParent` true into a parent that holds two children, the parent has three after the exception today, and keeps two afterwards.

For the lookups I want a small private helper, `findRequired`, that returns the view or, when there is none, adds the ID's name to a list. `bind` runs both lookups, then checks the list once and throws if it is not empty. I could keep the labelled block and append to a string in each branch, but the block exists only to jump out early, which is exactly what must stop. Once both lookups always run, plain sequential code says the same with less, and each view is described by one call instead of an assignment, a lookup and a break.

The name comes from `getResourceEntryName` on the root's resources rather than from another pair of literals. Literals are how the present names can be spelled differently from the IDs, and nothing would stop them drifting further when an ID is renamed. The call happens only for a missing view, so a successful bind does no extra resource work beyond creating an empty list. One limit is worth knowing: a build that shortens resource names would probably show the shortened name here. The IDs come from the app's own `R`, so I expect the name lookup itself to succeed.

I join the names with `TextUtils.join`, which belongs to the platform and puts no demand on the minimum API level, whereas `String.join` needs a fairly recent one. The opening text "Missing required view with ID: " stays as it is, singular even when two names follow, so that anything grouping crashes by that prefix keeps working. A tool that matches the full old text, including the camel-case name, would see a difference, and that difference is intended.

The types need some care. `findRequired` is generic, so the cast to TextView takes place where `bind` assigns the result, and a view of the wrong class under the name's ID still raises ClassCastException there, as it does now. The cast of the root to ConstraintLayout also keeps its place after the check for missing views, so a wrong root with both children present still ends in ClassCastException, and a wrong root with a child missing still ends in NullPointerException.

Callers that pass a good layout should notice nothing. `CategoryReminderHolder` calls `bind(itemView)` and then uses `tvCategoryName`, `selectPoint` and `root`, all of which it gets exactly as before. For `inflate`, the one order that shifts is that the lookups run before `addView`, so a listener on the parent that reacts to new children now runs after the binding exists. A null parent with `attachToParent` true still fails at `parent.addView`, only slightly later, and the comment there keeps stating that requirement.

Tests should pin down the full message for each of three cases: name missing, dot missing, and both missing in that order. A further test should inflate a broken row with attachment requested, perhaps through an inflater that supplies such a root, and check that the parent's child count is unchanged after the exception. A good row inflated the same way should end up attached exactly once, with the binding's root being the added child. The summary comment at the top of the file also has to follow, because it says that only the first missing view is named.

@@ -1,22 +1,27 @@
 /*
  * Binds the cspro_layout_category_select_item layout, a ConstraintLayout root with one TextView
- * and one plain View, into a single object. inflate builds the view and passes it to bind. bind
- * looks up both children by ID, throws a NullPointerException naming the first one that is
- * missing, and otherwise builds the binding.
+ * and one plain View, into a single object. inflate builds the view, passes it to bind and only
+ * then attaches it to the parent, if asked to. bind looks up both children by ID, throws a
+ * NullPointerException naming every one that is missing, and otherwise builds the binding.
  */
 package com.lorlanex.android.studycenter.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.lorlanex.android.studycenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 班级切换的子条目
@@ -55,39 +60,45 @@
     @NonNull
     public static CategorySelectItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attaching is left to the addView below, and parent must be non-null when attachToParent
-        // is true.
+        // Attaching is left to the addView below, so that a root that fails to bind never reaches
+        // the parent. parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.cspro_layout_category_select_item, parent, false);
+        CategorySelectItemBinding binding = CategorySelectItemBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return CategorySelectItemBinding.bind(root);
+        return binding;
     }
 
     @NonNull
     public static CategorySelectItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its view's name so that a missing view can be reported.
-        String missingId;
-        missingId: {
-            // The error names follow the layout IDs, not the fields. A missing
-            // R.id.tv_select_category_name is reported as "tvSelectCategoryName", and a missing
-            // v_select_point as "vSelectPoint".
-            missingId = "tvSelectCategoryName";
-            TextView tvCategoryName = rootView.findViewById(R.id.tv_select_category_name);
-            if (tvCategoryName == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is reported, so that one failure names every missing
+        // view.
+        List<String> missingNames = new ArrayList<>();
+        TextView tvCategoryName =
+                findRequired(rootView, R.id.tv_select_category_name, missingNames);
+        View selectPoint = findRequired(rootView, R.id.v_select_point, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            missingId = "vSelectPoint";
-            View selectPoint = rootView.findViewById(R.id.v_select_point);
-            if (selectPoint == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the bound root is not a ConstraintLayout.
+        return new CategorySelectItemBinding((ConstraintLayout) rootView, tvCategoryName,
+                selectPoint);
+    }
 
-            // Throws ClassCastException if the bound root is not a ConstraintLayout.
-            return new CategorySelectItemBinding((ConstraintLayout) rootView, tvCategoryName,
-                    selectPoint);
+    /**
+     * Looks up the view with the given ID under rootView. If there is none, adds the ID's name, as
+     * the layout spells it, to missingNames and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceEntryName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
